The catalog and schema metadata source is harder to follow than its job warrants. Loading sits behind a "not loaded yet" check that is always true, the two supported columns repeat the same output call and row lookup, and a flag is tested before being set to the only value it can take. State that is fixed at construction also looks reassignable. Simplify the class so each of these is expressed once and the fixed state reads as fixed. Column values, cursor movement, failure behaviour and the way the source is constructed must all stay as they are.

This class has a small job: fetch the schema rows and the current catalog when it is built, then serve two text columns from a cursor. The code that does it carries more structure than that. I want to remove the parts that suggest states or variations which cannot occur, without changing what any caller gets back.

The clearest case is initSchemas. Its whole body is wrapped in a test that m_schemas is null, and the field is declared with a null initializer. The method is private and its own comment says that the first and only call comes from the constructor. The condition is therefore true every time it is evaluated. A reader still has to work out whether some later call might skip the fetch, and the answer is always no.

That guard also has a cost in the field declarations. Because m_schemas and m_currentCatalog are assigned in a separate method, neither can be final, and the constructor even sets m_currentCatalog to null before the real value arrives. Nothing in the declarations says that both are settled once construction finishes. m_logger and m_statement are non-final too, although m_hiveClient beside them already is.

I considered keeping initSchemas and only dropping the null test. That would be the smallest step, but the compiler would still refuse final on the two loaded fields, so the misleading mutability would remain. Splitting the method into two fetch methods that return values would allow final, yet each would need the same catch handling, which trades one awkwardness for a new duplication. Doing the two client calls directly in the constructor, inside one try, solves both problems.

Java accepts this arrangement for blank final fields. Each one is assigned once in the try, and the catch always throws, so the constructor never completes normally with either unset. The call order matters and stays the same: getSchemas first, then getCurrentCatalog. If the first fails, the second is not attempted, just as today. The catalog is still read when multiple catalogs are enabled, because skipping that call would be a behaviour change and not a simplification.

The catch block mixes two decisions into the loading code: whether to pass the failure on as it is, and how to wrap it otherwise. I move that into a small static method, toSchemaLoadException, which returns the exception to raise. A communication link failure comes back as the same object, through the same cast. Anything else becomes HIVE_METADATA_SCHEMA_ERR with the text "Metadata Initialization Error" and the original attached as its cause. Returning the exception, and letting the constructor throw it, is what keeps the compiler satisfied about the final fields.

Two concrete failures show the equivalence. If getSchemas throws an IllegalStateException that is not recognised as a link failure, the present code creates the general exception, calls initCause with it and throws. The new path builds the same exception with the same key, text and cause, and the constructor throws it. If getCurrentCatalog throws an ErrorException that is recognised as a link failure, both versions throw that very instance out of the constructor.

The second area is getMetadata. The CATALOG_NAME and SCHEMA_NAME branches each call outputVarCharStringData with the same output, offset and length, and differ only in the string they pass. Both also spell out the lookup of m_currentIndex in m_schemas. I let getColumnValue choose the string and leave one output call in getMetadata, while getCurrentRow holds the lookup. The comment about the index being -1 before the first move belongs with that lookup, since it applies to any column read from a row.

One detail there is easy to break. With m_enableMultiCatalog off, the catalog branch never touches the row list, so asking for CATALOG_NAME before any move returns the current catalog. If I fetched the row once at the top of getMetadata, which looks tempting, that request would fail with an index of -1. So the row is looked up only in the branches that need it, and the setting is still read on each request.

Take a source holding the schemas default and sales, with the current catalog Hive and multi-catalog off. After one successful move the index is 0. Today CATALOG_NAME writes Hive and SCHEMA_NAME writes default, each through its own call. Under the new code getColumnValue returns Hive and then default, and the single call writes them with the same arguments. With multi-catalog on, the first value comes from getCatalogName on row 0 in both versions.

An unsupported tag still ends in METADATA_COLUMN_NOT_FOUND carrying the tag's text, and it is still thrown before anything is written, because the value is worked out before the output call runs. While I am in this method I also rename its first parameter, which has exactly the same name as its type. That makes a line such as the switch header read as if it were switching on the type. Java callers pass arguments by position, so the new name, in_columnTag, does not affect them, and it matches the prefix the other parameters use.

The third area is moveToNextRow, which sets m_hasStartedFetch to true only if it is currently false. The result is true either way, so a plain assignment is enough. For the two-schema example the index goes from -1 to 0 to 1, and the third call returns false because 1 is not less than the last index, 1. The bound check sits above the assignment and is untouched, so an empty list still returns false without setting the flag.

Compatibility is straightforward. HiveJDBCDataEngine and HiveJDBCDataEngineWithLimitZeroPreparedStatementMetadata both create this source with new, and the constructor keeps its parameters and its declared exception. The fields I make final are all private. I leave the package-level fields above them alone, since other classes in the package may probably read them. The comment that refers to initSchemas has to change as well, because the method it points at goes away.

A test should pin the points where a careless simplification would slip. With a stub client, it should check that CATALOG_NAME before the first move returns the current catalog when multi-catalog is off, and that each row's own catalog is used when it is on. It should check that an unknown tag raises the column error, that a link failure leaves the constructor as the same instance, and that another failure arrives wrapped with its cause. Walking two rows and then an empty list covers the cursor.

@@ -46,13 +46,22 @@
         LogUtilities.logFunctionEntrance(in_logger, in_logger);
         m_logger = in_logger;
         m_hiveClient = in_client;
-        m_currentCatalog = null;
         m_statement = in_statement;
         m_literalRestrictions = in_literalRestrictions;
         m_restrictionPatterns = in_restrictionPatterns;
         m_filters = in_filters;
         m_settings = in_hiveJDBCSettings;
-        initSchemas();
+        try {
+            m_schemas = m_hiveClient.getSchemas(
+                m_literalRestrictions,
+                m_restrictionPatterns,
+                m_statement);
+            // When multiple catalogs are supported, we will not know the (single) current catalog
+            m_currentCatalog = m_hiveClient.getCurrentCatalog();
+        }
+        catch (Exception e) {
+            throw toSchemaLoadException(e);
+        }
     }
 
     @Override
@@ -71,30 +80,12 @@
     }
 
     @Override
-    public boolean getMetadata(MetadataSourceColumnTag MetadataSourceColumnTag, long in_dataOffset, long in_bufferLength,
+    public boolean getMetadata(MetadataSourceColumnTag in_columnTag, long in_dataOffset, long in_bufferLength,
         DataWrapper in_output) throws ErrorException {
-        LogUtilities.logFunctionEntrance(m_logger, MetadataSourceColumnTag, in_dataOffset, in_bufferLength);
+        LogUtilities.logFunctionEntrance(m_logger, in_columnTag, in_dataOffset, in_bufferLength);
 
-        switch (MetadataSourceColumnTag) {
-            case CATALOG_NAME:
-                // When multi-catalog is enabled, each row carries its own catalog name; otherwise
-                // every row reports the one catalog read from the client in initSchemas.
-                return DSITypeUtilities.outputVarCharStringData(m_settings.m_enableMultiCatalog ?
-                    m_schemas.get(m_currentIndex).getCatalogName() : m_currentCatalog, in_output, in_dataOffset, in_bufferLength);
-            case SCHEMA_NAME:
-                // Uses m_currentIndex, which is -1 until moveToNextRow first returns true, so it
-                // must not be read before that.
-                return DSITypeUtilities.outputVarCharStringData(m_schemas.get(m_currentIndex).getSchemaName(), in_output,
-                    in_dataOffset, in_bufferLength);
-            default:
-            {
-                // Columns other than catalog and schema name throw METADATA_COLUMN_NOT_FOUND with
-                // the requested tag.
-                throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
-                    HiveJDBCMessageKey.METADATA_COLUMN_NOT_FOUND.name(), new String[]
-                        {MetadataSourceColumnTag.toString()});
-            }
-        }
+        return DSITypeUtilities.outputVarCharStringData(
+            getColumnValue(in_columnTag), in_output, in_dataOffset, in_bufferLength);
     }
 
     @Override
@@ -105,33 +96,43 @@
         return !m_hasStartedFetch;
     }
 
-    private void initSchemas() throws ErrorException {
-        // Set to null by its initializer, so the first and only call from the constructor always
-        // fetches.
-        if (m_schemas == null) {
-            try {
-                m_schemas = m_hiveClient.getSchemas(
-                    m_literalRestrictions,
-                    m_restrictionPatterns,
-                    m_statement);
-// When multiple catalogs are supported, we will not know the (single) current catalog
-                m_currentCatalog = m_hiveClient.getCurrentCatalog();
-            }
-            catch (Exception e) {
-                // A communication link failure is rethrown unchanged so that callers can see it as
-                // such, instead of as a generic schema error.
-                if (MetadataUtils.checkForCommunicationLinkFailure(e)) {
-                    throw (ErrorException) e;
-                }
-                // Every other failure becomes HIVE_METADATA_SCHEMA_ERR, with the original
-                // exception attached as its cause.
-                ErrorException toThrow = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
-                    HiveJDBCMessageKey.HIVE_METADATA_SCHEMA_ERR.name(),
-                    "Metadata Initialization Error");
-                toThrow.initCause(e);
-                throw toThrow;
-            }
+    private String getColumnValue(MetadataSourceColumnTag in_columnTag) throws ErrorException {
+        switch (in_columnTag) {
+            case CATALOG_NAME:
+                // When multi-catalog is enabled, each row carries its own catalog name; otherwise
+                // every row reports the one catalog read from the client at construction.
+                return m_settings.m_enableMultiCatalog ?
+                    getCurrentRow().getCatalogName() : m_currentCatalog;
+            case SCHEMA_NAME:
+                return getCurrentRow().getSchemaName();
+            default:
+                // Columns other than catalog and schema name throw METADATA_COLUMN_NOT_FOUND with
+                // the requested tag.
+                throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
+                    HiveJDBCMessageKey.METADATA_COLUMN_NOT_FOUND.name(), new String[]
+                        {in_columnTag.toString()});
         }
+    }
+
+    private HiveCommonSchemasMetadataSourceRow getCurrentRow() {
+        // m_currentIndex is -1 until moveToNextRow first returns true, so no row can be read
+        // before that.
+        return m_schemas.get(m_currentIndex);
+    }
+
+    private static ErrorException toSchemaLoadException(Exception in_cause) {
+        // A communication link failure is returned unchanged so that callers can see it as such,
+        // instead of as a generic schema error.
+        if (MetadataUtils.checkForCommunicationLinkFailure(in_cause)) {
+            return (ErrorException) in_cause;
+        }
+        // Every other failure becomes HIVE_METADATA_SCHEMA_ERR, with the original exception
+        // attached as its cause.
+        ErrorException schemaError = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
+            HiveJDBCMessageKey.HIVE_METADATA_SCHEMA_ERR.name(),
+            "Metadata Initialization Error");
+        schemaError.initCause(in_cause);
+        return schemaError;
     }
 
     @Override
@@ -143,9 +144,7 @@
             return false;
         }
         m_currentIndex++;
-        if (!m_hasStartedFetch) {
-            m_hasStartedFetch = true;
-        }
+        m_hasStartedFetch = true;
         return true;
     }
 
@@ -154,14 +153,14 @@
     ArrayList<String> m_restrictionPatterns;
     HiveJDBCSettings m_settings;
 
-    private ILogger m_logger;
+    private final ILogger m_logger;
     private final IHiveClient<?> m_hiveClient;
     private boolean m_hasStartedFetch = false;
-    private String m_currentCatalog;
+    private final String m_currentCatalog;
     /**
      * -1 marks the position before the first row.
      */
     private int m_currentIndex = -1;
-    private ArrayList<HiveCommonSchemasMetadataSourceRow> m_schemas = null;
-    private HiveJDBCStatement m_statement;
+    private final ArrayList<HiveCommonSchemasMetadataSourceRow> m_schemas;
+    private final HiveJDBCStatement m_statement;
 }
